EventRepository's fetch has no way to take query parameters, so callers must paste them into the URL and escape the values themselves. Let callers optionally pass parameters along with the URL, correctly encoded and with null values left out. Existing calls must send the same URL as today.

fetch takes a method, a URL, headers and failOnStatusCodeError. It resolves a relative URL against event.nodeUrl by plain string concatenation, and the result goes unchanged to apiService.post or apiService.get. Any query string therefore has to be part of absoluteOrRelativeUrl already, and escaping each value is left to the caller. The encode helper does not solve this, because it deliberately leaves characters such as & and = as they are. That suits a whole URL but not a single value.

I add an optional params map to fetch and append its entries once the URL is resolved, so relative and absolute URLs are treated alike. Uri.Builder.appendQueryParameter does the escaping, and it also handles a URL that already has a query. Joining strings by hand would need its own choice between ? and &, as well as its own encoding. The new parameter goes last with an empty default, because positional callers must keep compiling. The code that fetches and then converts the answer through objectMapper, for instance, does not need to change.

Take the relative URL rooms/search with q set to "a&b c", limit set to 20 and after set to null. Today a caller who pastes q in unescaped produces rooms/search?q=a&b c&limit=20 after the node URL, where the value of q ends at "a". With params, the part after the node URL becomes rooms/search?q=a%26b%20c&limit=20, and after is omitted. If the URL is rooms?sort=asc and limit is 20, the result ends in rooms?sort=asc&limit=20.

An empty map returns the URL string untouched, without a round trip through Uri, so existing calls keep exactly the URL they have now. A name that is already in the URL is appended a second time rather than replaced, and the comment on fetch says that parameters are added. The parameters go into the URL for POST as well as GET, since both use the same url value. Tests should pin down the escaping, the dropped null, an existing query, and the unchanged URL when no parameters are given.

@@ -143,13 +143,16 @@
 
 	// A request whose answer is handed back as JSON text, not stored; a relative URL is taken on the
 	// current event's node. A non-2xx answer throws when failOnStatusCodeError, else its text is answered.
+	// The params are added to the URL's query, whatever the method, after those the URL already holds.
 	suspend fun fetch(
 		method: String,
 		absoluteOrRelativeUrl: String,
 		headers: Map<String, String> = emptyMap(),
 		failOnStatusCodeError: Boolean = true,
+		params: Map<String, Any?> = emptyMap(),
 	): Any? {
-		val url = if (Uri.parse(absoluteOrRelativeUrl).isAbsolute) absoluteOrRelativeUrl else event.nodeUrl + absoluteOrRelativeUrl
+		val resolvedUrl = if (Uri.parse(absoluteOrRelativeUrl).isAbsolute) absoluteOrRelativeUrl else event.nodeUrl + absoluteOrRelativeUrl
+		val url = addQueryParams(resolvedUrl, params)
 		val result = withContext(dispatcher) {
 			if (method == "POST") apiService.post(url, null, headers) else apiService.get(url, headers)
 		}
@@ -390,6 +393,17 @@
 
 		fun sanitizeUrl(url: String) = addTimestamp(url)
 
+		// A URL with the parameters added to its query, names and values percent-encoded.
+		// Values go as text; absent ones are left out
+		private fun addQueryParams(url: String, params: Map<String, Any?>): String {
+			if (params.isEmpty()) return url
+			val builder = Uri.parse(url).buildUpon()
+			params.forEach { (name, value) ->
+				if (value != null) builder.appendQueryParameter(name, value.toString())
+			}
+			return builder.build().toString()
+		}
+
 		// A URL with the characters a URL cannot hold as they are percent-encoded
 		fun encode(url: String): String = Uri.encode(url, "@#&=*+-_.,:!?()/~'%")
 
